When a registration link turns out to be unusable, the activity replaces the sign-up step with an invalid screen. Pressing back or the cancel item there can still ask the user to confirm cancelling a registration that cannot go on.

From an invalid screen, both should leave at once, to the same destination a confirmed cancel uses today, without stepping back through the flow. A confirmation already open when the invalid screen appears should close. Activities that extend this one should get the same behaviour unless they handle cancelling themselves. Ordinary steps and loading must keep their current confirmation.

The present cancel() has only one behaviour. Whatever is on screen, it builds a CustomDialogBuilder, shows the registration_cancel_title and registration_cancel_message texts, and leaves only from the positive action. That suits a user who is halfway through a sign-up. It does not suit a user looking at an InvalidRegistrationFragment, because that user has no form to abandon and gets a question about a registration that is already blocked.

The cause is that nothing records which kind of screen is showing. showInvalidView() calls replaceFragment(fragment) and showContentViews() and then sets the title, so the card ends up in its ordinary content layout. Afterwards neither cancel() nor onBackPressed() has a way to tell that layout from a real step. I need one small piece of state that showInvalidView() sets and the exit paths read.

Back has a second problem. onBackPressed() first reads binding.contentCard.isOpened and returns without doing anything if the card is open and contentBinding.progressBar is visible. If that test fails, it asks dispatchManager.back() to step back, and it calls cancel() only when that returns false. On an invalid screen neither check is useful: a progress bar left visible by a step would swallow the press, and a successful back() would act on a flow the user no longer sees.

So I add a private isInvalidViewShown flag beside dialog, and onBackPressed() checks it before the progress bar and before the dispatch manager. When it is true, back goes straight to cancel(). I call cancel() there and not the exit code directly, because cancel() is open. A subclass that overrides it keeps control of what cancelling means, and the cancel menu item already goes through the same method.

Inside cancel(), the flag decides between leaving and asking. The exit itself, goToHomeScreen() when isTaskRoot is true and finish() otherwise, currently sits inside the positive action's lambda. I move it into a private leaveRegistration() so that the confirmed path and the direct path share it. Copying the isTaskRoot branch would be shorter today, but the two exits could then drift apart.

Take an expired link opened from another app, where isTaskRoot is true, and assume the progress bar is hidden and dispatchManager.back() returns false. Under the present code, back opens the dialog, and goToHomeScreen() runs only after the user confirms. Under the new code, isInvalidViewShown is true, so onBackPressed() calls cancel(), which calls leaveRegistration(), and goToHomeScreen() runs on the first press. If isTaskRoot is false, the same press calls finish() instead.

Now take a user on an ordinary step with the bar hidden and no earlier step to return to. The flag is false, so onBackPressed() evaluates the same two conditions as before, back() returns false and cancel() shows the same dialog. Confirming still ends in goToHomeScreen() or finish() according to isTaskRoot, and the negative action still has null as its handler. That path must not change.

I considered the opposite flag, one that records that a sign-up is under way and asks for confirmation only then. It would also drop the question while the token is still being resolved. The trouble is that PasswordResetActivity extends this class, and it probably supplies its own loading and success handling, so it might never set such a flag and would silently lose its confirmation. Marking only the invalid screens means that any state nobody marks keeps today's dialog.

Another option is to ask supportFragmentManager whether the fragment in the content pane is an InvalidRegistrationFragment. I prefer not to, because the answer would depend on when the fragment transaction is executed and on how replaceFragment() commits it, which still has to be checked. A flag set in showInvalidView() changes in the same call that changes the rest of the screen, and it is easier to read in cancel().

The flag also has to be cleared, or a later step would lose its confirmation. The button on an invalid screen can probably start a logout, and that shows the loading views while it runs, so showLoadingViews() sets isInvalidViewShown to false. From then on cancel() asks again, as it does today during loading. showInvalidView() does not call showLoadingViews(), so the two assignments do not work against each other.

A fresh link can also arrive while an invalid screen is up. onNewIntent() stores the intent, dismisses the dialog and resets the current RegistrationFlow, after which the flow is on screen again. I clear the flag there as well, before the reset, so the confirmation does not depend on exactly when the loading state is reported. Clearing it twice costs nothing, since both places write the same value.

There is one overlap to settle. A user can open the confirmation while the token is loading, and the lookup can then fail and bring up the invalid screen underneath. Today the dialog would stay on top, asking about a registration that has just become impossible. showInvalidView() now calls dialog?.dismiss() first, using the same property that onNewIntent() already dismisses. The call is safe when dialog is null, and the user then sees the explanation and can leave with one press.

The comments need care too. The one on dialog says that only onNewIntent() dismisses it, the one on the cancel item says it opens the same confirmation as back on the first step, and the ones on cancel() and onBackPressed() describe a single exit path. All of these would become wrong, so I bring them into line. cancel() keeps its name, its open modifier and its signature, so subclasses still compile. finish() is still called on the activity itself, so PasswordResetActivity's override of it keeps running on the way out.

Tests should pin down both sides of the flag. With an invalid screen showing, back and the cancel item should each leave without a dialog, for isTaskRoot true and false, and back should not call dispatchManager.back(), even with the progress bar visible. With a normal step, the dialog should still appear and nothing should leave before it is confirmed. After loading starts or a new intent arrives, the confirmation should be back, and a dialog that is open when showInvalidView() runs should be closed. I don't save the flag across recreation, since a recreated activity probably resolves its token again and shows the invalid screen afresh.

@@ -84,9 +84,16 @@
 
     /**
      * Holds the cancel confirmation dialog so that onNewIntent can dismiss it before it restarts
-     * the flow.
+     * the flow, and showInvalidView can dismiss it once there is no sign-up left to cancel.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True while showInvalidView's screen has taken the place of the flow. cancel and
+     * onBackPressed read it to leave without a confirmation. showLoadingViews and onNewIntent
+     * clear it.
+     */
+    private var isInvalidViewShown = false
 
     @Inject
     lateinit var sessionManager: ISessionManager
@@ -316,26 +323,37 @@
     }
 
     /**
-     * Asks for confirmation before leaving. On confirm, the activity goes to the home screen if it
-     * is the root of its task, and otherwise finishes back to the previous activity. The negative
-     * action only closes the dialog.
+     * Leaves at once when an invalid screen is showing, because there is no sign-up to lose there.
+     * In every other state it asks for confirmation first: the positive action leaves, and the
+     * negative action only closes the dialog.
      */
     open fun cancel() {
+
+        if (isInvalidViewShown) {
+            leaveRegistration()
+            return
+        }
 
         CustomDialogBuilder(this).apply {
             setTitleRes(R.string.registration_cancel_title)
             setMessageRes(R.string.registration_cancel_message)
             setPositiveAction(R.string.registration_cancel_button_confirm, {
-                with(this@RegistrationActivity) {
-                    if (isTaskRoot) {
-                        goToHomeScreen()
-                    } else {
-                        finish()
-                    }
-                }
+                leaveRegistration()
             })
             setNegativeAction(R.string.registration_cancel_button_cancel, null)
             dialog = show()
+        }
+    }
+
+    /**
+     * Goes to the home screen if the activity is the root of its task, and otherwise finishes back
+     * to the previous activity. Confirmed and unconfirmed cancels both end here.
+     */
+    private fun leaveRegistration() {
+        if (isTaskRoot) {
+            goToHomeScreen()
+        } else {
+            finish()
         }
     }
 
@@ -540,6 +558,9 @@
 
         setIntent(intent)
 
+        // The flow takes the screen back, so cancelling has to ask for confirmation again.
+        isInvalidViewShown = false
+
         dialog?.dismiss()
         (dispatchManager.obtainCurrentFlow() as RegistrationFlow)
                 .reset()
@@ -576,10 +597,18 @@
     }
 
     /**
-     * Back is ignored while the content card is open and its progress bar is visible. Otherwise
-     * the flow steps back, and when it can't step back any further, the cancel dialog opens.
+     * On an invalid screen, back cancels directly and the flow behind it is not consulted. On any
+     * other screen, back is ignored while the content card is open and its progress bar is
+     * visible. Otherwise the flow steps back, and when it can't step back any further, the cancel
+     * dialog opens.
      */
     override fun onBackPressed() {
+
+        // Checked first, so a progress bar left over from a step can't block the way out.
+        if (isInvalidViewShown) {
+            cancel()
+            return
+        }
 
         val stgFragOnScreen = binding.contentCard.isOpened
 
@@ -605,7 +634,8 @@
     }
 
     /**
-     * The cancel item opens the same confirmation as pressing back on the flow's first step.
+     * The cancel item does the same as pressing back on the flow's first step, which opens the
+     * confirmation. On an invalid screen it leaves without one, as back does there.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menuCancel -> {
@@ -761,9 +791,12 @@
     /**
      * Hides the header views, fades in the card in its loading state and centres it vertically. It
      * pins the card's top to the parent with a bias of 0.5, and requestLayout applies the layout
-     * params that were changed in place.
+     * params that were changed in place. Loading also ends any invalid screen, so cancelling asks
+     * for confirmation again.
      */
     private fun showLoadingViews() {
+        isInvalidViewShown = false
+
         binding.apply {
             arrayOf(
                     textTitle,
@@ -821,9 +854,14 @@
 
     /**
      * The fragment is replaced first, then showContentViews runs, and the title, subtitle and
-     * header image overwrite what the flow had set.
+     * header image overwrite what the flow had set. From here on the user can leave without a
+     * confirmation, until loading starts or a new intent arrives.
      */
     private fun showInvalidView(image: Int, title: Int, fragment: InvalidRegistrationFragment, subtitle: String? = "") {
+
+        // A confirmation opened while the token was loading no longer has a sign-up to cancel.
+        dialog?.dismiss()
+        isInvalidViewShown = true
 
         // Render the fragment first
         replaceFragment(fragment)
